The settings row for the pass code length never tells the user which length is chosen. To find out, they have to open the dialog and look at the picker. Let the row's summary text include the current number: wherever the summary contains %d, show the chosen length there, and refresh the row as soon as a new length is confirmed. If no length has been set yet, such a summary should be left out rather than show the raw marker. Summaries without %d must look exactly as they do today.

The preference keeps the chosen number in its value field, and confirming the dialog reads the picker into that field, persists it and calls the change listener. None of this reaches the row in the settings list. The class has the number at hand but offers no way to put it into the summary, so a summary written as "%d digits" simply appears with the marker in it. The need is for the row to reflect state that the preference already holds.

The natural place to join the two is getSummary, because that is what the platform asks for when it draws the row. Computing the text there keeps the template itself untouched: the superclass still stores "%d digits", and each read resolves it against whatever value is at that moment. The alternative is to call setSummary with a finished text each time the number changes, but that overwrites the template after the first use, so I would need a second field to remember it, and a summary set later from code would get out of step.

I make it opt-in through the marker rather than adding the number to every row. Appending a number to arbitrary text would change rows that exist now and would force one wording on every language. With the marker, the author of the text decides where the number goes. It also leaves singular and plural wording to that author: "%d digits" with 1 reads "1 digits", so a text such as "Length: %d" is the better choice. The marker is the same one that Android string resources use for integers, so it should be familiar to translators.

I replace the marker instead of passing the whole summary to String.format. A summary is free text, and a stray percent sign, as in "100% private, %d digits", could make the formatter throw while the row is being drawn. A plain replacement touches only the exact marker and handles it if it occurs more than once. The number itself does go through String.format with the default locale, so its digits follow the user's language.

The field can be empty. When nothing is restored, onSetInitialValue takes the raw default, and that may be null. Showing "%d digits" or "null digits" would be wrong, and inventing a number would claim a choice that nobody has made. Returning null for a summary with the marker means there is no summary to show until a length exists. Zero is different: it is a real value, so it must be displayed as 0 and not treated as missing.

Resolving the text on read is only half of it, since a row that is already on screen has to be told to redraw. After the positive button I therefore call notifyChanged once the value is stored and the listener has been called. By then a listener that sets its own summary has done so, and the redraw picks that up as well. Cancelling does not enter this branch, so nothing is refreshed and nothing needs to be.

Take a summary of "%d digits" with a value of 4. At present getSummary is inherited and hands back "%d digits"; with the override it gives "4 digits", and after the user confirms 6 the row reads "6 digits". A summary of "Choose a length" comes back as the very same object both before and after, so any styling on it survives. The one difference an existing caller could notice is a summary that already contains %d literally, which will now be resolved; that seems an unlikely thing to want on purpose. A summary with the marker also comes back as a plain string, so styling is lost there.

A test should pin down the marker with an ordinary value and with 0, a summary with two markers, a summary containing another percent sign, a summary without the marker, no summary at all, and the marker with a null value, which must give null. It should also check that confirming a new number changes what getSummary returns and notifies the list, while cancelling does neither.

@@ -3,7 +3,8 @@
  * through 10. The constructor sets the dialog layout, and binding the dialog view applies the
  * range and any current value to the picker. Confirming stores the chosen number, tells the change
  * listener and passes it to the application. The starting value comes from onSetInitialValue,
- * using the default from onGetDefaultValue, which is 1 when the attribute gives none.
+ * using the default from onGetDefaultValue, which is 1 when the attribute gives none. A summary
+ * that contains %d shows the current number in that place.
  */
 package com.renrofen.sdk.applock;
 
@@ -18,7 +19,15 @@
 import com.renrofen.sdk.base.application.AbstractBaseApplication;
 import com.renrofen.textme3.R;
 
+import java.util.Locale;
+
 public class PassCodeNumberPickerPreference extends DialogPreference {
+
+    /**
+     * Marker in the summary text that is replaced by the current number, for example
+     * android:summary="Length: %d".
+     */
+    private static final String SUMMARY_VALUE_MARKER = "%d";
 
     private int maxValue = 10;
     private int minValue = 0;
@@ -55,6 +64,8 @@
             value = numberPicker.getValue();
             persistInt(value);
             callChangeListener(value);
+            // The summary may show the number, so the row has to be drawn again.
+            notifyChanged();
 
             AbstractBaseApplication.getInstance().setPassCodeLength(value);
         }
@@ -75,6 +86,35 @@
         value = restoreValue ? Integer.valueOf(getPersistedInt(def)) : (Integer) defaultValue;
     }
 
+    /**
+     * Returns the summary with every %d replaced by the current number. A summary without the
+     * marker is returned as it is.
+     *
+     * @return the text for the settings row, or null if there is no summary or if the summary
+     * asks for a number while none has been set
+     */
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return null;
+        }
+
+        final String template = summary.toString();
+        if (!template.contains(SUMMARY_VALUE_MARKER)) {
+            return summary;
+        }
+
+        // Without a number the row shows no summary instead of the bare marker.
+        if (value == null) {
+            return null;
+        }
+
+        // Only the marker is replaced, so other percent signs in the text are harmless.
+        final String number = String.format(Locale.getDefault(), "%d", value);
+        return template.replace(SUMMARY_VALUE_MARKER, number);
+    }
+
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getInt(index, 1);
     }
